The tests for the server settings screen click "restore default" without checking that a user could see it. A screen that kept the action hidden while off the default would still pass. Nothing checks what the screen offers once the default is back, or that a server can still be chosen after a restore. Please cover the whole round trip: the action is on offer when off the default, gone once the default is restored, and on offer again after another server is chosen, with that server stored and used. Existing checks must all stay.

The restore test sets the main URL to http://localhost:1, opens the screen and calls performClick on right_action. It then checks that the main URL and the stored URL both equal default_url, and waits for the cloud version to read public. That proves the click handler works. It does not prove that anyone could reach the handler, because performClick on an Android view runs the listener whatever the view's visibility is.

Take a screen that wrongly leaves right_action at View.GONE while the main URL is http://localhost:1. Under the present lines the click still fires, both URLs become default_url, the fetch arrives and the test passes. With a visibility assertion ahead of the click, the same screen fails at once, because View.VISIBLE is expected and View.GONE is found. So the assertion belongs before performClick, with a short comment saying why the click alone is not enough.

The other gap is what follows a restore. The test ends when the fetch has landed, so it never asks whether a user coming back to the screen finds the action gone. I want that read from a newly opened screen and not from the one just clicked. The clicked screen may close itself or leave its views as they were, and I have no reason to pin either behaviour. A new screen has to work from the main URL that the earlier one left behind, which is the part that matters to the user.

The order at the end of that test needs care. Opening a screen probably does not fetch anything, but I would rather not depend on that. I therefore read the new screen's visibility only after the wait for public has finished, so the wait still shows that the restore click led to the fetch.

The last leg is choosing a server after a restore. For that I need a default and a chosen URL that differ as text while both reach a server that answers. The test server can play both parts: with port 8080, for example, the default is http://localhost:8080 and the chosen one is http://127.0.0.1:8080. This relies on localhost reaching the test server, which is probably so for a loopback server but is worth confirming on the first run. After the choice, both CommonDataUrl.getMainUrl and SpUtils.getMainUrl must give the 127.0.0.1 form, and a new screen must offer the restore action again.

The cloud version needs handling between the two halves of that case. Once the restore has fetched, it already reads public, so a second wait would return immediately and prove nothing. I wait for the first fetch, empty the value with SpUtils.savecloudversion, and only then choose the server. Waiting first also keeps a late answer to the restore's fetch from being taken for the answer to the second one.

Filling in the form takes four statements in storesSchemeHostPortAndFetchesFromThatServer, and the new case needs exactly the same ones. I move them into a small private helper, so the host, port, scheme and click stay in step in both places. The assertions in that test do not move. Reading right_action on a new screen also happens twice, so it gets a helper of its own. I considered folding everything into the restore test, but a separate case says more clearly which leg broke.

No new import is needed, since View, EditText and RadioButton are already in use in this class. The new case changes default_url, and tearDown already puts the saved value back, so nothing extra leaks into other tests. It also begins by pointing the main URL at http://localhost:1, so the restored default must come from the click. The opening comment explains how the fetch is shown, and I extend it to say why the visibility after a change is read on a newly opened screen.

@@ -4,7 +4,8 @@
  * somewhere else, so a pass shows the screen itself changed it. setUp saves the static default_url
  * and empties the stored cloud version, and tearDown puts default_url back, because these statics
  * outlive a single test. The fetch is shown by waiting for the cloud version to read public after
- * starting out empty.
+ * starting out empty. What the screen offers after a change is read on a newly opened screen, so
+ * that it reflects the main URL the earlier screen left behind.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -50,16 +51,27 @@
         support.stop();
     }
 
+    /** Fills in the test server as http, 127.0.0.1 and its port, and confirms the form. */
+    private void chooseTestServer(SetServerActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_url)).setText("127.0.0.1");
+        ((EditText) activity.findViewById(R.id.et_port)).setText(String.valueOf(support.server.port()));
+        ((RadioButton) activity.findViewById(R.id.rb_http)).setChecked(true);
+        activity.findViewById(R.id.btn_change).performClick();
+    }
+
+    /** Opens the screen anew and returns the visibility of its "restore default" action. */
+    private static int restoreVisibilityOnNewScreen() {
+        SetServerActivity activity = Robolectric.buildActivity(SetServerActivity.class).setup().get();
+        return activity.findViewById(R.id.right_action).getVisibility();
+    }
+
     @Test
     public void storesSchemeHostPortAndFetchesFromThatServer() throws Exception {
         // A different URL is set first, so the asserts below can only pass if the click replaced
         // it.
         CommonDataUrl.setMainUrl("http://localhost:1");
         SetServerActivity activity = Robolectric.buildActivity(SetServerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_url)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.et_port)).setText(String.valueOf(support.server.port()));
-        ((RadioButton) activity.findViewById(R.id.rb_http)).setChecked(true);
-        activity.findViewById(R.id.btn_change).performClick();
+        chooseTestServer(activity);
         String url = "http://127.0.0.1:" + support.server.port();
         assertEquals(url, CommonDataUrl.getMainUrl());
         assertEquals(url, SpUtils.getMainUrl(ctx));
@@ -81,10 +93,34 @@
 
         CommonDataUrl.setMainUrl("http://localhost:1");
         SetServerActivity activity = Robolectric.buildActivity(SetServerActivity.class).setup().get();
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_action).getVisibility());
         // Once off the default, the same action is clicked to go back to it.
         activity.findViewById(R.id.right_action).performClick();
         assertEquals(CommonDataUrl.default_url, CommonDataUrl.getMainUrl());
         assertEquals(CommonDataUrl.default_url, SpUtils.getMainUrl(ctx));
         StartTestSupport.waitFor(() -> "public".equals(SpUtils.getcloudversion(ctx)));
+        assertEquals(View.GONE, restoreVisibilityOnNewScreen());
+    }
+
+    @Test
+    public void serverChosenAfterARestoreIsStoredAndUsed() throws Exception {
+        // The test server under another host name: it answers too, but differs from the URL
+        // chosen below.
+        CommonDataUrl.default_url = "http://localhost:" + support.server.port();
+        CommonDataUrl.setMainUrl("http://localhost:1");
+        SetServerActivity restoring = Robolectric.buildActivity(SetServerActivity.class).setup().get();
+        restoring.findViewById(R.id.right_action).performClick();
+        assertEquals(CommonDataUrl.default_url, CommonDataUrl.getMainUrl());
+        // The restore's own fetch is let in and cleared, so the last wait needs a second one.
+        StartTestSupport.waitFor(() -> "public".equals(SpUtils.getcloudversion(ctx)));
+        SpUtils.savecloudversion(ctx, "");
+
+        chooseTestServer(Robolectric.buildActivity(SetServerActivity.class).setup().get());
+        String url = "http://127.0.0.1:" + support.server.port();
+        assertEquals(url, CommonDataUrl.getMainUrl());
+        assertEquals(url, SpUtils.getMainUrl(ctx));
+        StartTestSupport.waitFor(() -> "public".equals(SpUtils.getcloudversion(ctx)));
+        assertEquals(View.VISIBLE, restoreVisibilityOnNewScreen());
     }
 }
